Inserting a note hands back the address of the new row, such as .../tnote/7, but the provider rejects that same address everywhere else: querying, updating, deleting or asking for its type all fail with "Unknown note uri". A caller holding the result of an insert has to take it apart and build its own _id condition. Single-row addresses should work for all three note tables, reaching only that row, combining with any condition the caller adds, and reporting a single-item type. Inserting into a row address should still be refused, and whole-table addresses must behave as they do now.

The provider contradicts itself. insert ends by returning ContentUris.withAppendedId(uri, id), so a successful insert on .../tnote with id 7 yields .../tnote/7. The static block, though, registers only the bare table names with MATCHER, so that returned URI matches nothing. MATCHER.match gives NO_MATCH, table() sees a negative number and throws IllegalArgumentException with "Unknown note uri". The one URI this class creates is one it cannot read.

The cause lies in two places that have to move together. The matcher has no pattern for a table name followed by an id, and table() returns only a String, so even with a pattern there would be nowhere for the id to go. If I registered the extra pattern and mapped it back to the table name alone, the result would be worse than today's exception: a delete on .../tnote/7 with a null selection would run against the whole table. The id has to travel with the table name all the way to the where clause.

That is why I replace table() with something that returns both parts. A small private class, Target, holds the table name and the row id, and target() builds it from the URI or throws exactly as table() does. Each operation then asks the same object for its table and its where clause. The alternative is to keep table() and add a separate method that narrows the selection, but then each operation has to remember to call both, and forgetting the second one is precisely the dangerous case.

For the matcher codes I keep the existing idea that an index in TABLES is the code of a whole table. Row codes start right after them, at ROW_CODES, which is TABLES.length. With three tables, 0 to 2 are tables and 3 to 5 are rows, so .../tnote gives 0 and .../tnote/7 gives 3, and subtracting ROW_CODES from 3 leads back to tnote. Adding a table to the array keeps both ranges in step without further work. These codes live only in memory, so shifting them affects no saved data.

The row pattern uses #, which accepts digits only. So .../tnote/abc and .../tnote/-1 stay unknown and still throw the same message. That also makes -1 a safe marker for "every row" in ALL_ROWS, because no row URI can carry it. A string of digits too long for a long passes the matcher and then fails in ContentUris.parseId with a NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles the present failure handles that one too.

Combining the id with the caller's selection needs care on two points. The first is precedence: a selection such as "note_id=? OR note_parent_id=?" joined with a bare AND would let the second half match rows other than the one addressed. where() therefore puts the caller's text in parentheses, giving "_id=7 AND (note_id=? OR note_parent_id=?)". The second is the argument array. If the id became another ? placeholder, I would have to copy selectionArgs and put the new value in front. Since the id is already a parsed long, writing it as text is simple and leaves every caller argument in its position.

Take delete on .../tnote/7 with selection "note_status=?" and one argument. Today it throws from table(). With the new code target() yields table tnote and row 7, where() returns "_id=7 AND (note_status=?)", and at most one row goes. If the row exists but has another status, the count is 0 and nobody is notified, because changed is still called only for a positive count. With a null or empty selection the clause is just "_id=7".

Now take the same delete on .../tnote with "note_id=?". The match is 0, so the target has ALL_ROWS and where() returns the selection it was given, the very same string, null included. That matters because the note fragments construct the provider directly and pass table URIs with selections like "note_id=?" and their own argument arrays. They get the same SQL text and the same results as now.

insert is the exception among the operations. There is no sensible meaning for adding a row to .../tnote/7, and today that call throws. Once the matcher accepts the URI, target() no longer refuses it, so insert has to do so itself, or the values would go into the table and the return value would become something like .../tnote/7/8. I reuse the existing message text, so for insert nothing differs from today.

getType also needs to tell the two shapes apart. The platform convention is a dir type for a set of rows and an item type for a single one, and at present every accepted URI gets the dir form. Row URIs get the item form with the same table suffix; table URIs keep their string unchanged. Returning dir for a row would mislead anything that picks a screen by type.

Notifications need no new logic, but I want to be sure of the reasoning, since changed receives the URI the caller passed. An update through .../tnote/7 notifies .../tnote/7. A cursor's notification URI is registered for descendants as well, so a list opened on .../tnote hears it. In the other direction, a change announced on .../tnote reaches a cursor registered on .../tnote/7, because observers are told about changes to their ancestors. Notifying the table every time would also work but would wake cursors watching unrelated rows, so I keep the narrower URI and say why in a comment on changed.

The query with a limit gets the same treatment as the standard one. On a row URI a limit is hardly useful, and "20,10" would skip past the only row, but that is what the caller asks for and I do not second-guess it. I considered letting the standard query delegate to the limit version with null, but ContentProvider also has a six-argument query ending in a CancellationSignal, so a bare null would be ambiguous to the compiler. Two short bodies sharing target() are clearer than a cast.

One small ordering effect comes with this. In an expression like db().query(table(uri), ...) Java evaluates db() first, so an unknown URI is refused only after the database has been opened, although the comment in table() promises it happens before any database work. Resolving the target on its own line first makes that comment true. The exception for an unknown URI is the same; only the needless opening goes away.

A test should insert two notes and use the returned URI of the first one for a query, an update and a delete, checking each time that the second note is untouched. It should also pin down a selection containing OR on a row URI, the item and dir types, the refusal of insert on a row URI, and the continued rejection of .../tnote/abc. A cursor opened on the table and watched while a row URI is updated would confirm the notification path. Running the row cases against all three tables would catch a slip in the code arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Serves three tables of one SQLite file through content URIs. A static UriMatcher maps each table
- * name under the NoteUris authority to its index in TABLES, and table() turns a URI back into that
- * name or throws. Every operation opens the database through one helper shared by all instances;
+ * Serves three tables of one SQLite file through content URIs, as whole tables or one row at a
+ * time. A static UriMatcher knows .../table and .../table/id under the NoteUris authority, and
+ * target() turns a URI back into the table name and row id or throws. Every operation opens the
+ * database through one helper shared by all instances;
  * that helper is rebuilt when called with a different application context. Instances made with new
  * have no provider context, so context() falls back to the application's. Query cursors are
  * registered on their URI, and inserts, deletes and updates that change rows notify that URI, so
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quavivik.hjclass.MainApplication;
 
@@ -33,9 +35,15 @@
     private static final String DB_NAME = "note.db";
     private static final int DB_VERSION = 1;
     /**
-     * Each index is both the matcher code and the lookup in table(), so the two stay in step.
+     * Each index is both the matcher code of the whole table and the lookup in target(), so the two
+     * stay in step.
      */
     private static final String[] TABLES = {"tnote", "tnote_pub", "tnote_collected"};
+    /**
+     * Added to a table's index, this gives the matcher code of a single row in that table. With
+     * three tables, codes 0 to 2 are whole tables and 3 to 5 are rows.
+     */
+    private static final int ROW_CODES = TABLES.length;
     /**
      * onCreate turns each comma into " TEXT," and appends " TEXT" for the last column, so every
      * column is TEXT. For example, "action, class_id" becomes "action TEXT, class_id TEXT".
@@ -48,13 +56,15 @@
             + " note_is_collected, note_is_recommend, OldNoteId";
 
     /**
-     * match() returns NO_MATCH (-1) for any URI that was not added, which table() checks for.
+     * match() returns NO_MATCH (-1) for any URI that was not added, which target() checks for.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(NoteUris.AUTHORITY, TABLES[i], i);
+            // # stands for a number, so this is the form that insert returns, such as .../tnote/7.
+            MATCHER.addURI(NoteUris.AUTHORITY, TABLES[i] + "/#", ROW_CODES + i);
         }
     }
 
@@ -107,15 +117,60 @@
         return helper(context()).getWritableDatabase();
     }
 
-    private static String table(Uri uri) {
+    /**
+     * What a URI names: one of the three tables, and in it either every row or the single row whose
+     * _id ends the URI.
+     */
+    private static final class Target {
+        /**
+         * Stands in rowId for a whole table. The matcher's # takes digits only, so no row URI can
+         * carry this value.
+         */
+        static final long ALL_ROWS = -1;
+
+        final String table;
+        final long rowId;
+
+        Target(String table, long rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != ALL_ROWS;
+        }
+
+        /**
+         * The caller's selection, narrowed to the one row when the URI names one. For example,
+         * "note_id=?" on .../tnote/7 becomes "_id=7 AND (note_id=?)".
+         */
+        String where(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            // The id is a parsed number, so it goes in as text and the caller's arguments keep
+            // their places. The brackets keep an OR in the selection from reaching other rows.
+            String row = "_id=" + rowId;
+            return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+        }
+    }
+
+    private static Target target(Uri uri) {
         int match = MATCHER.match(uri);
         // A URI outside the three tables fails here, before any database work.
         if (match < 0) {
             throw new IllegalArgumentException("Unknown note uri " + uri);
         }
-        return TABLES[match];
-    }
-
+        if (match < ROW_CODES) {
+            return new Target(TABLES[match], Target.ALL_ROWS);
+        }
+        return new Target(TABLES[match - ROW_CODES], ContentUris.parseId(uri));
+    }
+
+    /**
+     * A row URI also reaches the cursors open on its table, and a table URI those open on its rows,
+     * so the URI the caller used is enough.
+     */
     private void changed(Uri uri) {
         context().getContentResolver().notifyChange(uri, null);
     }
@@ -128,35 +183,47 @@
 
     /** A query of at most limit rows ("offset,count" as SQLite takes it). */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        Target target = target(uri);
         // Same as the standard query, plus SQLite's limit clause; for example, "20,10" skips 20
         // rows and returns at most 10.
-        Cursor cursor = db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
+        Cursor cursor = db().query(target.table, projection, target.where(selection), selectionArgs,
+                null, null, sortOrder, limit);
         cursor.setNotificationUri(context().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = target(uri);
+        Cursor cursor = db().query(target.table, projection, target.where(selection), selectionArgs,
+                null, null, sortOrder);
         cursor.setNotificationUri(context().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.quavivik." + table(uri);
+        Target target = target(uri);
+        // Android's convention: "dir" for a set of rows, "item" for a single one.
+        String kind = target.isRow() ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd.quavivik." + target.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Target target = target(uri);
+        // A new row gets its id from SQLite, so only a table URI can take one.
+        if (target.isRow()) {
+            throw new IllegalArgumentException("Unknown note uri " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which gives null and sends no notification.
-        long id = db().insert(table(uri), null, values);
+        long id = db().insert(target.table, null, values);
         if (id < 0) {
             return null;
         }
         changed(uri);
         // The row id is appended to the table URI; for example, id 7 on .../tnote gives
-        // .../tnote/7.
+        // .../tnote/7, which query, update, delete and getType accept.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -164,7 +231,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified only when rows actually went, so a delete that matches nothing
         // triggers no reload.
-        int count = db().delete(table(uri), selection, selectionArgs);
+        Target target = target(uri);
+        int count = db().delete(target.table, target.where(selection), selectionArgs);
         if (count > 0) {
             changed(uri);
         }
@@ -173,7 +241,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(table(uri), values, selection, selectionArgs);
+        Target target = target(uri);
+        int count = db().update(target.table, values, target.where(selection), selectionArgs);
         if (count > 0) {
             changed(uri);
         }
